The start run gives the home screen a fixed three seconds of looper time and then takes whatever it shows. If the stand-in server's replies land later, the printed texts and target/start.png show a half-loaded screen, and the run still passes. If the screen comes up entirely blank, it passes too. The run should keep stepping until the home screen's shown texts stop changing, within a generous upper limit. It should report how long that took and whether the screen settled, and fail if the home screen shows no text at all.

Today, after the splash routes on, the test builds the home activity with setup and visible. It then runs a loop of exactly 30 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms of real time. After that it collects the visible texts once from the decor view, prints them and draws the decor view into target/start.png. The comment above the loop says the time is there so that replies arriving on other threads can be posted and drawn. The loop never checks whether that actually happened.

That gap matters because the home screen almost certainly fills itself from the stand-in server. The waiting budget is tied to a guess of three seconds of looper time, not to what the screen does. If a reply, or a chain of replies where one request follows another, arrives after the thirtieth round, the picture and the printed texts show a loading state. The only assertion in the run is that the splash started something, so the run still passes. A home screen that draws nothing readable passes as well, and the printed text list is simply empty.

I want the wait to follow the screen. The natural signal is already in the file: collectTexts walks the decor view and gives an ordered list of shown, non-empty texts. If I take that list after every step and compare it with the list from the step before, I can tell when the screen has stopped changing. Once it has stayed the same for a run of steps, I treat it as settled and take the texts and the picture from that state.

I keep the step the same as today: 100 ms of looper time and a 50 ms real sleep. The real sleep is what lets work on background threads finish and post back, and idleFor alone would not give it. I move these numbers into named constants next to three counts. MIN_STEPS is 30, so the new wait never stops earlier than the old fixed loop did, and the change cannot weaken the run. QUIET_STEPS is 15, the number of unchanged steps in a row that counts as settled. MAX_STEPS is 100, the hard ceiling of ten seconds of looper time and five of real sleep.

The waiting goes into its own helper, settle, which returns a small Settled holder with the final texts, the number of steps taken and whether the screen went quiet or hit the ceiling. I could have inlined the comparison into the test method. But the test method already holds the server setup, the launcher lookup, the splash poll and the screenshot, and a named helper keeps the stopping rule in one place. The counter resets to zero whenever the new list differs from the previous one. The first comparison is against null, so it always counts as a change.

One tempting option is to stop at the first step where any text appears. That is wrong for this app's likely shape. A title or a tab label shows up at once, while the data rows come later, so the run would stop on a half-filled screen. Waiting for quiet handles that, and it also handles content that first shows a placeholder and then replaces it. I also refuse to count an empty list as settled, so a screen that stays blank while its first request is in flight keeps being stepped.

For the case where the screen never goes quiet, I print and do not fail. A transit home screen may well show something that updates on its own, such as a countdown or a clock, and failing there would make the run depend on the app's refresh timing. Instead the run prints "Still changing after" with the step count and the looper time, and it goes on to take the texts and picture from the last step. When the screen does settle, the line reads "Settled after" with the same figures. A reader of the output can then tell a clean run from one that ran out of patience.

The one new hard check is that the home screen shows at least one text. I use assertFalse on an empty list with the message "the home screen shows no text", placed after the texts are printed, so the output is still there when it fails. That sharpens the run without loosening the existing assertNotNull on the splash intent. The screenshot code stays as it is and still comes after the wait, so the picture matches the texts that were printed.

Two examples show the difference. Say the home screen shows the same texts from the first step on. Today it gets 30 steps and 3000 ms of looper time. With the new rule, the list is unchanged from step 2 onward, the counter passes 15 well before step 30, and the minimum holds it until step 30, which reports "Settled after 30 steps (3000 ms of looper time)". The result is the same as today. Now say a reply changes the texts at step 35. Today the texts are read at step 30, before the change, and the picture shows the earlier state. With the new rule, the counter resets at step 35, reaches 15 at step 50, and the run reports 50 steps and 5000 ms with the loaded texts in the picture.

Some edge cases remain. A blank screen runs all 100 steps, so the helper returns its last list, which is empty, with quiet false, and the assertion fails with its message. Because the loop runs at least once, the last list is never null. Text that alternates between two values never builds a quiet run, so it ends at the ceiling with the warning. Since collectTexts skips hidden subtrees, a view that toggles visibility counts as a change, which is the behaviour I want.

Around the helper, the file comment and the class Javadoc say nothing of the wait, and both need to say the run now waits for the texts to settle and fails on a blank home screen. The comment above the old loop goes along with the loop. The file needs one new static import for assertFalse. Duration, Looper and ArrayList are still used, by the splash poll and by the helper. Further checks could pin a known string that the stand-in server's reply puts on the home screen, but that depends on the server's data and belongs in a separate case.

@@ -1,11 +1,14 @@
 /*
  * Starts the app the way a launcher would, under Robolectric. It runs a local StubServer and
  * points ttw.host at it, finds the manifest's launcher activity, and waits for the splash to start
- * the next screen. It then opens that screen, prints its shown texts and saves a picture of it to
- * target/start.png. The finally block stops the server whether or not the run fails.
+ * the next screen. It then opens that screen and steps it until its shown texts stop changing, up
+ * to a limit. It prints those texts and how long the wait took, fails if the screen shows no text,
+ * and saves a picture of it to target/start.png. The finally block stops the server whether or
+ * not the run fails.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,23 @@
 
 /**
  * The start (README): launches the manifest's launcher activity against the stand-in server, lets
- * it route to the home screen, prints that screen's visible texts and writes target/start.png.
+ * it route to the home screen, waits for that screen's visible texts to settle, prints them and
+ * writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Looper time per step while waiting for the home screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time slept per step, so replies from other threads can be posted. */
+    private static final long SLEEP_MS = 50;
+    /** Steps always taken before the home screen may count as settled. */
+    private static final int MIN_STEPS = 30;
+    /** Steps in a row with unchanged, non-empty texts after which the screen counts as settled. */
+    private static final int QUIET_STEPS = 15;
+    /** Steps after which waiting gives up, settled or not. */
+    private static final int MAX_STEPS = 100;
 
     @Test
     public void start() throws Exception {
@@ -75,16 +90,15 @@
             assertNotNull("the splash did not route on", next);
             Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
-            // Gives the home screen 3 s of looper time plus 1.5 s of real sleeps. Replies that
-            // arrive on other threads can then be posted and drawn.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            // Steps the home screen until its shown texts stop changing, so replies that arrive
+            // on other threads are posted and drawn before the texts and picture are taken.
+            Settled settled = settle(home);
             System.out.println("Home screen: " + home.getClass().getName());
-            List<String> texts = new ArrayList<>();
-            collectTexts(home.getWindow().getDecorView(), texts);
+            System.out.println((settled.quiet ? "Settled after " : "Still changing after ") + settled.steps
+                    + " steps (" + STEP.multipliedBy(settled.steps).toMillis() + " ms of looper time)");
+            List<String> texts = settled.texts;
             for (String t : texts) System.out.println("  " + t);
+            assertFalse("the home screen shows no text", texts.isEmpty());
 
             View root = home.getWindow().getDecorView();
             // The max with 1 keeps createBitmap from failing when the window reports zero size.
@@ -101,6 +115,41 @@
         }
     }
 
+    /** What the home screen showed when waiting stopped, and how the wait ended. */
+    private static final class Settled {
+        final List<String> texts;
+        final int steps;
+        final boolean quiet;
+
+        Settled(List<String> texts, int steps, boolean quiet) {
+            this.texts = texts;
+            this.steps = steps;
+            this.quiet = quiet;
+        }
+    }
+
+    /**
+     * Steps the main looper and sleeps a little, reading the shown texts after each step. Stops
+     * once at least MIN_STEPS have passed and the texts have been non-empty and unchanged for
+     * QUIET_STEPS steps in a row, or gives up after MAX_STEPS with the last texts read.
+     */
+    private static Settled settle(Activity home) throws InterruptedException {
+        List<String> last = null;
+        int unchanged = 0;
+        for (int step = 1; step <= MAX_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(SLEEP_MS);
+            List<String> texts = new ArrayList<>();
+            collectTexts(home.getWindow().getDecorView(), texts);
+            unchanged = texts.equals(last) ? unchanged + 1 : 0;
+            last = texts;
+            if (step >= MIN_STEPS && unchanged >= QUIET_STEPS && !texts.isEmpty()) {
+                return new Settled(texts, step, true);
+            }
+        }
+        return new Settled(last, MAX_STEPS, false);
+    }
+
     /**
      * Walks depth-first in child order. A hidden view cuts off its whole subtree, and TextViews
      * with empty text are left out.
